Every render node runs its own computation on every frame it completes, so a heavy detector costs full price even when its result changes slowly. Let a node be set to compute only every Nth frame, while its children still receive every frame. Nodes left unconfigured must behave as today.

Once the pending count is no longer above zero, process always calls computeResult, stores a non-null result in the extras under getTag(), and goes on to the child detector. The only way for a node to do less work is for its computeResult to return null on some frames, so each heavy node would have to keep its own frame counter. MTAiEngineManager extends this class and supplies a computeResult, and it is probably the sort of node that would benefit.

The count belongs in process, after the pending check, because that is where one completed round is known. Counting earlier would count each parent's dispatch: with two parents and an interval of 2, the calls that actually complete a round would always land on the same parity. Returning early on a skipped round is also wrong, since the children would lose the frame. I treat a skipped round as a null result instead, which the code already handles by leaving the extras entry alone. Children that read this node's tag must therefore accept that it may be absent, as they already must for a null result.

With an interval of 3, rounds 0 to 5 call computeResult six times today; with the new setting only rounds 0 and 3 call it, and the detector step is still reached on all six. The default interval of 1 makes the remainder always zero, so every round computes as before. The first round always computes, and going back to 1 takes effect on the next round.

The setter rejects values below 1, because zero would divide by zero. The interval is volatile rather than guarded by the node's lock, since process holds that lock while it computes and a caller changing the setting should not wait for it. The round number advances after computeResult, so a computation that throws is tried again next round. Tests should pin the default, the 3-round pattern, children receiving skipped frames, two parents counting as one round, and the rejection of 0.

@@ -34,6 +34,20 @@
      */
     private int baseCount; // 基础计数
     private int pendingCount; // 待处理计数
+
+    private volatile int computeInterval = 1; // 计算间隔（轮数）
+    private long roundIndex; // 当前轮次序号
+
+    /**
+     * 设置计算间隔，每interval轮计算一次，跳过的轮次仍会分发给子节点
+     * @param interval 间隔轮数，至少为1
+     */
+    public final void setComputeInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        computeInterval = interval;
+    }
 
     /**
      * 增加计数
@@ -108,14 +122,16 @@
             // 每个父节点分发一次，全部分发完后才处理
             pendingCount -= 1;
             // With two parents and a count reset to 2, the first call drops it to 1 and returns,
-            // and the second reaches 0 and computes; without a reset, every later call computes.
+            // and the second reaches 0 and goes on; without a reset, every later call goes on.
             if (pendingCount > 0) {
                 return;
             }
             // The frame's detectionData must be a DetectionContext; a null result leaves the
             // extras entry under this tag untouched.
             Map<String, Object> resultMap = ((ParallelDetector.DetectionContext) frame.detectionData).extras;
-            Object result = computeResult(request, resultMap);
+            // With an interval of 3, rounds 0, 3, 6 compute; the others count as a null result.
+            Object result = roundIndex % computeInterval == 0 ? computeResult(request, resultMap) : null;
+            roundIndex += 1;
             if (result != null) {
                 resultMap.put(getTag(), result);
             }
